The transfer record detail screen always pops up the "please wait" dialog and starts loading the transfer receipt, even when the transfer failed or is still being processed. For those records the receipt button is already hidden, so the user watches a spinner for data the screen has no use for, and a needless request goes out. The receipt should be loaded only for successful transfers, status "2", the same records that show the receipt button. Failed, pending and unknown-status records should show their details right away. Successful records should keep loading as they do now.

Today onCreate fills six text views from the recordItem map, decides the receipt button's visibility from tradestatus, and then calls fetchReceipt without any condition. fetchReceipt shows a modal ProgressDialog titled "请稍候" and starts a TransferOrderDetailThread. The file header says as much: the dialog and thread start "for any status". The button decision and the loading decision look at the same record, yet they disagree.

That disagreement is the bug. The button is set to GONE for every status except "2", so the screen itself says only a successful transfer has a receipt worth offering. Even so, a failed ("0") or in-progress ("1") record still gets the blocking dialog and a background request for order detail. The thread's result probably reaches GripayRecordDetailHandler, which was built with this activity. Whatever it does with the answer for a failed transfer, the user has nothing to press afterwards, because the button is gone. At best the user sees a spinner with no payoff. At worst the handler acts on data that does not belong on a failed or pending record.

There is also a field that already names the concept: receiptEnabled, private and initialised to false, but never assigned or read. It looks like the place that was meant to hold exactly this decision. Because it is private, nothing else in the program can depend on it, so I can give it meaning freely.

My plan is to read tradestatus once in onCreate into a local, set receiptEnabled from whether it equals "2", and use that one flag for both decisions. The button stays hidden when the flag is false, exactly as now, and fetchReceipt is called only when it is true. The status text uses the same local. Success still maps to "交易成功", "1" to "正在处理", "0" to "交易失败", and anything else to the empty string. The comparisons stay plain equals on the same string, so no status changes meaning.

I also want fetchReceipt to protect itself, so it returns at once while receiptEnabled is false. Inside onCreate this is redundant, because the call now sits in the else branch. But fetchReceipt's javadoc describes it as a single call from the end of onCreate, and if it is ever reached from another path, such as a retry, the rule about which records have receipts should not have to be repeated by the caller. The check sits in the method that opens the dialog, so the dialog and the thread can never start for a non-successful record.

Another option would be to leave onCreate alone and only put the guard in fetchReceipt. That would leave receiptEnabled unset at the point of the check, so onCreate must assign it anyway. Once it does, tying the button visibility to the same flag is cleaner than re-parsing the map a fourth time. A third option would be to let the thread start and have the handler ignore results for non-success records. That still shows the blocking dialog and still sends the request, and the dialog is the part the user actually notices, so I reject it.

On edge cases, the field comment on recordItem already requires tradestatus and tradename to be present, since onCreate calls methods on both. Reading the status once does not change that requirement. A missing tradestatus still fails at the first equals call, just as it does today at the first ternary, so I add no new null handling. A status such as "3" or " 2" with a space is not equal to "2". It keeps the empty status text and the hidden button, as before, and now it also skips loading. A status of "2" behaves exactly as it does now: success text, visible button, dialog shown and thread started, in the same order after the views are filled.

Take two concrete records. With tradestatus "0" today, the state text reads "交易失败", the receipt button is GONE, and then the "请稍候 / 正在加载中......" dialog appears and a TransferOrderDetailThread starts. Afterwards the text and button are the same, but no dialog appears and no thread starts, so the details are readable right away. With tradestatus "2" both versions show "交易成功", keep the button visible, show the dialog and start the thread.

Comments have to follow the behaviour. The file header's claim that the thread starts "for any status" becomes false, so I rewrite it to say the dialog and thread start only for status "2". fetchReceipt's javadoc gains a note that it is meant only for a successful transfer and does nothing while receiptEnabled is false. receiptEnabled gets a short comment saying when it is true and where it is set. The existing comment about GONE versus INVISIBLE stays true, and I add one line saying why no request starts for the other statuses.

Nothing outside the class is affected. GripayReceiptClickListener still receives this activity and is still attached to the button in the same place. GripayRecordDetailHandler is still constructed in the field initialiser. progressDialog simply stays null for non-success records. The handler might probably dismiss that dialog when a result arrives, but no result arrives for those records, since no thread runs. That is worth checking in the handler, though it should be unaffected.

A test should build the activity with record maps for "0", "1", "2" and an unknown status. It should check that only "2" leaves the receipt button visible and leaves a showing progress dialog. The other three should have the button GONE and progressDialog still null. All four should show the same state text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one transfer record, passed as a HashMap extra "recorditem", in six text views. The
  * numeric tradestatus is turned into a status text, and the receiver name is cut out of tradename.
- * A receipt button stays visible only for status "2". onCreate then shows a progress dialog and
- * starts TransferOrderDetailThread for any status.
+ * A receipt button stays visible only for status "2", and only then does onCreate show a progress
+ * dialog and start TransferOrderDetailThread; other statuses have no receipt to load.
  */
 package com.bradeno.mfsp;
 
@@ -27,15 +27,21 @@
 	ProgressDialog progressDialog; 
 	Handler messageHandler = new GripayRecordDetailHandler(this);
 	String defaultText = "";
+	/**
+	 * True only when tradestatus is "2"; set in onCreate before the receipt is fetched.
+	 */
 	private boolean receiptEnabled = false; 
 	
 	private Button receiptButton;
 	
 	/**
-	 * Called once, from the end of onCreate, after the views are filled.
+	 * Called once, from the end of onCreate, after the views are filled, and only for a
+	 * successful transfer. Does nothing while receiptEnabled is false.
 	 */
 	private void fetchReceipt()
 	{
+		if (!receiptEnabled)
+			return;
 		progressDialog = ProgressDialog.show(activity,"请稍候", "正在加载中......",true,true);
   		new TransferOrderDetailThread(TransferToGripayRecordDetailActivity.this).start();
 	}
@@ -65,10 +71,13 @@
 		TextView transactionIdText = (TextView)findViewById(R.id.transfer_transid);
 		TextView transactionStateText = (TextView)findViewById(R.id.transfer_transorderdesc);
 		
+		String tradeStatus = (String)recordItem.get("tradestatus");
+		receiptEnabled = tradeStatus.equals("2");
+		
 		// "2" shows success, "1" processing, "0" failure; any other status shows empty text.
-		transactionStateText.setText(((String)recordItem.get("tradestatus")).equals("2") ? "交易成功"
-				: ((String)recordItem.get("tradestatus")).equals("1") ? "正在处理"
-						: ((String)recordItem.get("tradestatus")).equals("0") ? "交易失败" : "" );
+		transactionStateText.setText(receiptEnabled ? "交易成功"
+				: tradeStatus.equals("1") ? "正在处理"
+						: tradeStatus.equals("0") ? "交易失败" : "" );
 		
 		// Strips the bracketed markers from tradename: "付款【向X】" becomes "X】" after the second
 		// replace and "X" after the third.
@@ -82,10 +91,11 @@
 		receiptButton.setOnClickListener(new GripayReceiptClickListener(this));
 		
 		// GONE, rather than INVISIBLE, frees the button's space for every status except "2".
-		if(!((String)recordItem.get("tradestatus")).equals("2"))
+		// Only a successful transfer has a receipt, so no dialog or detail request starts otherwise.
+		if(!receiptEnabled)
 			receiptButton.setVisibility(View.GONE);
-		
-		fetchReceipt();
+		else
+			fetchReceipt();
 	}
 
 	@Override
